The price maintenance search criteria hold four separate date bounds: start after, start before, end after and end before. Code that builds a search today has to set each bound by hand, and code that consumes the criteria has to check all four getters one by one to tell whether any date restriction applies. Resetting the dates to reuse a criteria object means four separate null setter calls. I want the criteria to offer range-level operations: set a start or end range in one call, ask whether start, end or any date criteria are present, and clear all dates while keeping the other criteria. Existing implementations must keep compiling unchanged.

The interface today is a flat list of getters and setters: event ID, store ID, event name, description, type, status code, item ID, and four date bounds. The bounds come in two pairs, startDateAfter/startDateBefore and endDateAfter/endDateBefore. Each pair is really one concept, a window on the event's start or end date. The interface does not say so anywhere, though. Every caller that wants "events starting between d1 and d2" has to know that this means two setter calls. Every consumer that decides whether to add date clauses to a query has to test two or four getters for null.

That is the gap I want to close. The work should happen at the level a caller thinks in: a start range, an end range, and "are there any date restrictions at all". It should also be possible to drop all date restrictions at once when a criteria object is reused for a second search.

The main constraint is that this is an interface with at least one implementation, PriceMaintenanceSearchCriteria, which extends AbstractRoutable and implements every accessor declared here. I may not touch that class. If I add abstract methods, it stops compiling. So the new operations have to be default methods. That works well here, because everything I need can be written purely in terms of the accessors the interface already declares. No new state is needed, and no implementation has to change. This relies on the build using a Java 8 or later source level. That is probably the case, but it still has to be checked against the build settings before the change goes in.

Another route would be a static helper class next to the interface, something like a criteria utility with static methods that take the criteria as an argument. That adds a new type for four small methods and makes the range concept harder to find. A default method shows up right where a caller already looks, on the criteria object. I could also push the methods into the concrete class, but then code typed against PriceMaintenanceSearchCriteriaIfc, which is the whole point of having the interface, could not reach them.

I place the new methods next to the accessors they build on, so the file keeps its grouping by field. Right after setStartDateBefore comes setStartDateRange(after, before), which calls setStartDateAfter and setStartDateBefore in that order. It is followed by hasStartDateCriteria, which returns true when either getStartDateAfter or getStartDateBefore is non-null. After setEndDateBefore the same pair appears for the end date: setEndDateRange and hasEndDateCriteria. At the end of the interface, after setItemID, I add hasDateCriteria, which ORs the two, and clearDateCriteria, which calls both range setters with null for each bound.

I deliberately let either bound of a range be null. A half-open window, such as "starting after d1" with no upper limit, is a normal search. Forcing both bounds would make the range setter useless for that case. Because null bounds are allowed, I also do not validate the order of the two bounds. I would need a comparison on EYSDate, and no method of that class is used in this interface, so I keep the defaults free of any EYSDate behaviour. Whether an inverted range yields no rows or an error is a decision for the query layer. The range setter should not quietly start making it.

The presence checks rest on one assumption: a null bound means "not restricted". That is the only reading under which a fresh criteria object, whose date fields are presumably null until set, describes an unrestricted search. I keep the check as plain non-null tests. The checks say nothing about eventID, status code, name or item ID. A general "is anything set" test would have to know what an unset int eventID looks like, and nothing in these lines defines that.

clearDateCriteria touches only the four date bounds. Store ID, item ID, event type and the rest stay as they are. That is what makes it useful for reuse: a caller can keep the store and item filters and rerun the search without the date window. The method goes through setStartDateRange and setEndDateRange rather than the four single setters. That way, if an implementation ever overrides a range setter, for example to validate the bounds, clearing goes through the same path.

Clearing sets the bounds to null, so I need to consider the concrete class's copy method. It does something like cloning getEndDateAfter() into the new object. If that clone is not guarded against null, a cleared criteria object would fail when copied. A freshly constructed object probably already has null dates and is probably copied safely today, so the guard most likely exists. Still, that needs to be confirmed in the implementing class. The equals and toString there go through Util.isObjectEqual and Util.formatToStringEntry, which presumably cope with null already.

Comments also need a small touch. The @param lines on setStartDateAfter and setEndDateAfter only say "the startDateAfter to set". I extend them to point at the corresponding range setter, so someone reading the single-bound accessor learns that the pair can be set together. I also add a paragraph to the interface's own Javadoc. It explains that the range methods exist, that they are defaults built only on the declared accessors, and that implementations inherit them without further work. No existing comment becomes false through this change, and the revisionNumber constant stays as it is.

To make the behaviour concrete, take a criteria object where only startDateAfter is set, to some date d1. Today, a consumer deciding whether to filter by date has to evaluate four getters. With the change, hasStartDateCriteria returns true, hasEndDateCriteria returns false, and hasDateCriteria returns true. Now call setEndDateRange(d2, null). Afterwards getEndDateAfter returns d2, getEndDateBefore returns null, and hasEndDateCriteria becomes true. Calling clearDateCriteria on that object then makes all four date getters return null and hasDateCriteria return false. getStoreID and getItemID keep whatever they held before.

Nothing existing changes meaning. The eleven setters and eleven getters keep their signatures. The implementing class inherits the new defaults without modification. Every call the codebase makes today, such as setEventType, setEndDateAfter with a cloned date, and the equality and string formatting over the getters, behaves exactly as before. No stored format or server protocol is involved, since the defaults add no fields and serialisation of the concrete class is unaffected.

A test should use the concrete PriceMaintenanceSearchCriteria. It should confirm that setStartDateRange(d1, d2) leaves getStartDateAfter equal to d1 and getStartDateBefore equal to d2, and do the same for the end range. It should check that each presence method is false on a fresh object and true when exactly one bound of its pair is set. It should check that hasDateCriteria is true when only an end bound is set. Finally, it should verify that after clearDateCriteria all four date getters are null while the store ID, item ID and event type set beforehand are unchanged. A further case should copy a cleared object through the class's clone path, to confirm that null bounds survive copying.

@@ -5,6 +5,11 @@
 
 /**
  * Interface for PriceMaintenanceSearchCriteria
+ * <p>
+ * Besides the individual date bounds, the interface offers convenience
+ * methods to set, test and clear the start and end date ranges as a whole.
+ * These are default methods built only on the accessors declared here, so
+ * implementations inherit them without further work.
  *
  */
 public interface PriceMaintenanceSearchCriteriaIfc extends AbstractRoutableIfc
@@ -80,7 +85,8 @@
     EYSDate getStartDateAfter();
     
     /**
-     * @param value the startDateAfter to set
+     * @param value the startDateAfter to set; see also
+     *        {@link #setStartDateRange(EYSDate, EYSDate)}
      */
     void setStartDateAfter(EYSDate value);
     
@@ -95,12 +101,34 @@
     void setStartDateBefore(EYSDate value);
     
     /**
+     * Sets both bounds of the start date range in one call. Either bound may
+     * be null to leave that side of the range open.
+     *
+     * @param after the startDateAfter to set
+     * @param before the startDateBefore to set
+     */
+    default void setStartDateRange(EYSDate after, EYSDate before)
+    {
+        setStartDateAfter(after);
+        setStartDateBefore(before);
+    }
+    
+    /**
+     * @return true if either bound of the start date range is set
+     */
+    default boolean hasStartDateCriteria()
+    {
+        return getStartDateAfter() != null || getStartDateBefore() != null;
+    }
+    
+    /**
      * @return the endDateAfter
      */
     EYSDate getEndDateAfter();
     
     /**
-     * @param value the endDateAfter to set
+     * @param value the endDateAfter to set; see also
+     *        {@link #setEndDateRange(EYSDate, EYSDate)}
      */
     void setEndDateAfter(EYSDate value);
     
@@ -115,6 +143,27 @@
     void setEndDateBefore(EYSDate value);
     
     /**
+     * Sets both bounds of the end date range in one call. Either bound may
+     * be null to leave that side of the range open.
+     *
+     * @param after the endDateAfter to set
+     * @param before the endDateBefore to set
+     */
+    default void setEndDateRange(EYSDate after, EYSDate before)
+    {
+        setEndDateAfter(after);
+        setEndDateBefore(before);
+    }
+    
+    /**
+     * @return true if either bound of the end date range is set
+     */
+    default boolean hasEndDateCriteria()
+    {
+        return getEndDateAfter() != null || getEndDateBefore() != null;
+    }
+    
+    /**
      * @return the itemID
      */
     String getItemID();
@@ -123,4 +172,22 @@
      * @param value the itemID to set
      */
     void setItemID(String value);
+    
+    /**
+     * @return true if any start or end date bound is set
+     */
+    default boolean hasDateCriteria()
+    {
+        return hasStartDateCriteria() || hasEndDateCriteria();
+    }
+    
+    /**
+     * Clears all four date bounds so that the criteria no longer restrict
+     * events by start or end date. Other criteria are left untouched.
+     */
+    default void clearDateCriteria()
+    {
+        setStartDateRange(null, null);
+        setEndDateRange(null, null);
+    }
 }
